Opening a stored link from a notification can fail without the router dealing with it properly. It reports success even when nothing was opened, and an exception while opening leaves the destination listener registered, so it fires again on the next arrival. Failures should be reported truthfully, and the listener should run at most once.

There are two weak points in how a failed open is treated. When the immediate path finds that `openStoredUrl` returned false, it calls `schemeHandler.processStoredLink`, drops the result and returns true. In the listener, `removeOnDestinationChangedListener(this)` is called only after a handler has returned. If `openStoredUrl` or `processStoredLink` throws, none of the removal calls is reached, and the listener stays attached to the controller.

For the immediate path, I return the result of `processStoredLink` directly. That function already yields a Boolean, because the listener uses it as a condition. If both handlers return false, the present code gives true and the new code gives false. If the scheme handler returns true, the answer is true in both. This is a visible change in the return value, but `NewMainActivity` calls `openFromNotification` as a plain statement in both places and ignores the result, so its behaviour does not change.

For the listener, I remove it as soon as `nav_main_home` is reached, before either handler runs. Suppose `openStoredUrl` throws on the first arrival: today the next arrival at `nav_main_home` calls the handlers again with the same `context` and `intent`, whereas with the early removal it does not. Wrapping the handlers in a catch block would also allow cleanup, but it would risk hiding the exception, and I want it to propagate as it does now. A `finally` block would work too, but every path on which the handlers return normally already ends in removal, so a single call at the top is simpler and makes the two early returns unnecessary. Removing the listener from inside its own callback is nothing new, since the present code does that as well.

The order of the handlers stays the same: the scheme handler runs only when `openStoredUrl` returns false. One edge case improves as well: if a handler navigates and arrives at `nav_main_home` again before it returns, the listener is no longer registered for that nested arrival. Tests should pin down the false result when neither handler opens anything, and that a throwing handler leaves no listener behind while its exception still propagates.

@@ -65,9 +65,8 @@
             if (notificationHandler.openStoredUrl(context, intent)) {
                 return true
             }
-            // The scheme result is ignored; true is returned either way.
-            schemeHandler.processStoredLink(context, intent)
-            return true
+            // False means that neither handler opened anything.
+            return schemeHandler.processStoredLink(context, intent)
         }
 
         // 대상 destination으로 이동 대기 (OnDestinationChangedListener)
@@ -79,20 +78,14 @@
                 arguments: Bundle?
             ) {
                 if (destination.id == R.id.nav_main_home) {
+                    // The listener is removed before the handlers run, so it does not fire again
+                    // on later arrivals, even when a handler throws.
+                    controller.removeOnDestinationChangedListener(this)
                     // 도달 시 Notification 처리
-                    if (notificationHandler.openStoredUrl(context, intent)) {
-                        // The listener is removed before returning, so later arrivals at
-                        // link_destination do not fire it again.
-                        controller.removeOnDestinationChangedListener(this)
-                        return
+                    if (!notificationHandler.openStoredUrl(context, intent)) {
+                        // Scheme 처리
+                        schemeHandler.processStoredLink(context, intent)
                     }
-                    // Scheme 처리
-                    if (schemeHandler.processStoredLink(context, intent)) {
-                        controller.removeOnDestinationChangedListener(this)
-                        return
-                    }
-                    // 리스너 제거
-                    controller.removeOnDestinationChangedListener(this)
                 }
             }
         })
